The adapter treats every SDK callback as news about its current ad, even when the callback comes from an ad it has already let go. An interstitial dropped by expiry can still fail or load and be reported as the outcome of the next request. A banner that was destroyed or already handed out can still reach the tier and count toward disabling the adapter. Rewarded videos are never checked for invalidation and survive expiry. Load results, readiness and banner failure counts should reflect only the ads the adapter currently holds.

The adapter registers itself as the listener for both interstitial and rewarded loads, so onError and onAdLoaded receive callbacks from whichever SDK object produced them. Today neither method looks at its Ad argument. onAdLoaded sets adReady and calls requestSuccess. onError stores the message and calls requestError. Neither checks whether the object that fired is still the one in the ad or rad field.

That matters because the adapter replaces objects. expireAd sets ad to null, and the next startNet or request builds a new InterstitialAd. If the old object still delivers a load result after that, it is reported against the new request. Take this sequence: interstitial A expires, and request builds B and starts loading it. Then A reports an error. Under the present lines, requestErrorMsg takes A's message and requestError fires while B is still in flight. When B later loads, requestSuccess fires as well, so one request gets two opposite outcomes. With the change, onError compares its source with the ad and rad fields, logs that it is ignoring a dropped ad, and returns. Only B's result reaches the base class.

I want a single private helper that says whether a callback source is one of the objects currently held. It returns true when the source equals ad or rad. Because the callback parameter is itself named ad, the helper takes it under another name, so inside it ad means the field. A null source cannot be matched against anything. I accept it rather than reject it, because rejecting it could swallow the only result of a real load. The check covers only the two load callbacks. Dismissal, click and completion callbacks stay as they are. Dropping a dismissal by mistake could leave the controller waiting on a full-screen ad forever, which is worse than a duplicate.

Rewarded videos have a related gap. isAdReady checks the interstitial for isAdInvalidated and expires it, but for the rewarded case it returns rad.isAdLoaded() with no such check. An invalidated rewarded video would therefore be reported ready and shown. expireAd makes this worse because it only clears ad. After an expiry, rad is kept and reused, and the SDK may well still call it loaded. I am giving the rewarded branch the same invalidation check the interstitial branch already has. I am also making expireAd drop rad when the adapter is in rewarded mode, so the next request builds a fresh video, just as the interstitial path already does. ad is still cleared unconditionally, as before, so nothing changes for interstitials. Once rad is dropped, any callback it still delivers falls under the stale-source check above. The two parts therefore depend on each other.

I considered destroying the dropped rewarded object inside expireAd. The interstitial is not destroyed there either, and expireAd might run at a moment I cannot fully rule out, so I only release the reference. That stays consistent with the existing interstitial handling.

adReady needs the same attention. Its field comment says it is set by onAdLoaded and cleared by display. After an expiry, though, it stays true. Worse, a request that reuses rad while an earlier load is still marked ready can report ready through rad.isAdLoaded() before the new load has answered. I am clearing adReady at the start of request and in expireAd, so readiness always waits for the onAdLoaded of the load in progress. The field comment has to say this, otherwise it becomes false. The comment in request that says rad is created once and reused is also no longer true, so it changes to say rad is reused until expireAd drops it.

Banners have the same weakness in a different form. getBanner destroys any pending bannerView and creates a new one, and each AdView gets its own anonymous listener. That listener never checks whether its view is still the pending one. A view destroyed by a second getBanner call, or one already moved to displayView by getBannerView, can still reach activeTier.bannerLoaded or bannerLoadFailed. In the failure case it also increments bannerErrors and may call disableAdapter.

A concrete case: attempts is 3 and getBanner is called twice in quick succession. The first view is destroyed and then reports an error. Under the present lines, bannerErrors goes to 1, responseTime is overwritten with a time measured from the second request's requestStartTime, and activeTier.bannerLoadFailed(instance) fires while the second banner is still loading. With the change, that listener sees it is no longer the pending banner and returns before touching any of those. bannerErrors stays 0, and only the second view's outcome reaches the tier.

For the banner, comparing the Ad argument would work too. I prefer capturing the view in a final local right after it is constructed and comparing that with bannerView. The listener is created in the same scope, so it knows its own view without relying on the SDK passing back the identical object. The comparison covers both ways a view stops being pending. getBanner replaces bannerView with a new view, and getBannerView sets it to null when the view is handed out.

That second case needs a deliberate choice. After getBannerView, the displayed view sits in displayView, and a later load or error from it would currently be reported to the tier as if a new banner were waiting. getBannerView would then return null because bannerView is already empty. If the SDK refreshes a shown banner, which it probably can, the present lines would tell the tier a banner is ready when none is pending. With the change, those reports are ignored. The onAdClicked handler is left alone, so a click on the displayed banner still sets clicked, and clearBanner still reports the display.

The bannerErrors field comment currently says it counts banner load failures since adapterInit. It will now count only failures of the pending banner, so the comment changes with it. The comment above the destroy call in getBanner also gains a note that the let-go banner's listener ignores whatever it still reports. The example in the listener, where attempts 3 means the fourth failure disables the adapter, remains accurate for the failures that are counted.

Callers see the following differences. requestSuccess and requestError are no longer called for dropped interstitials or rewarded videos. isAdReady returns false for an invalidated rewarded video and triggers adExpired through expireAd, exactly as it already does for interstitials. A rewarded adapter builds a new RewardedVideoAd after expiry. The tier no longer hears about banners it can no longer obtain. Public method names and signatures, and the interfaces the class implements, stay as they are.

A test should pin down three behaviours. First, an onError or onAdLoaded delivered with an Ad object other than the current ad or rad produces no requestError or requestSuccess. Second, after expireAd in rewarded mode, request constructs a new RewardedVideoAd and isAdReady is false until its onAdLoaded. Third, a banner listener whose view was replaced by a second getBanner call, or handed out through getBannerView, neither increments bannerErrors nor calls activeTier.

@@ -43,8 +43,9 @@
 	private InterstitialAd ad;
 
 	/**
-	 * Set by onAdLoaded and cleared by display, so isAdReady returns false after a show even while
-	 * the SDK still reports the ad as loaded.
+	 * Set by onAdLoaded for the ad currently held and cleared by request, expireAd and display, so
+	 * isAdReady returns false after a show or while a new load is pending, even while the SDK still
+	 * reports an earlier ad as loaded.
 	 */
 	private boolean adReady;
 	/**
@@ -59,7 +60,8 @@
 	private MWFANAdapter instance;
 
 	/**
-	 * Counts banner load failures since adapterInit and is never reset here.
+	 * Counts load failures of the pending banner since adapterInit and is never reset here. Failures
+	 * reported by banners that were replaced or already handed out are not counted.
 	 */
 	private int bannerErrors;
 
@@ -100,8 +102,13 @@
 
 	public void expireAd() {
 		log("expireAd");
-		// With ad null, the next startNet or request builds a fresh interstitial.
+		// With ad null, the next startNet or request builds a fresh interstitial. In rewarded mode
+		// rad is dropped too, so an expired video is never shown or reused. Callbacks that the
+		// dropped objects still deliver are ignored as stale.
+		adReady = false;
 		ad = null;
+		if (rewarded)
+			rad = null;
 		adExpired();
 	}
 
@@ -169,8 +176,11 @@
 
         final Thread.UncaughtExceptionHandler mine = Thread.getDefaultUncaughtExceptionHandler();
 
-		// rad is created once and reused. Both load paths register this as the listener, so the
-		// outcome arrives in onAdLoaded or onError.
+		// A new load replaces whatever was ready before, so readiness waits for its onAdLoaded.
+		adReady = false;
+
+		// rad is created when missing and reused until expireAd drops it. Both load paths register
+		// this as the listener, so the outcome arrives in onAdLoaded or onError.
 		if (rewarded) {
 			if (rad == null) {
 				rad = new RewardedVideoAd(activity, netID);
@@ -207,6 +217,13 @@
 			if (rewarded) {
 				if (rad == null)
 					return false;
+
+				// An invalidated rewarded video is expired so a later load builds a new object.
+				if (rad.isAdInvalidated() == true) {
+					log("rewarded ad is no longer valid");
+					expireAd();
+					return false;
+				}
 
 				return rad.isAdLoaded();
 			} else {
@@ -257,7 +274,27 @@
 		return true;
 	}
 
+	/**
+	 * Load callbacks can still arrive from an interstitial or rewarded video that expireAd has
+	 * already dropped. Only the objects currently held count; a null source cannot be matched and
+	 * is accepted.
+	 *
+	 * @param source the ad the SDK reported on
+	 * @return true if the source is the current interstitial or rewarded video
+	 */
+	private boolean isCurrentAd(Ad source) {
+		if (source == null)
+			return true;
+
+		return source == ad || source == rad;
+	}
+
 	public void onError(Ad ad, AdError error) {
+		if (!isCurrentAd(ad)) {
+			log("ignoring onError from a dropped ad");
+			return;
+		}
+
 		// Shared by interstitial and rewarded loads, so either failure goes through requestError.
 		requestErrorMsg = error.getErrorMessage();
 
@@ -265,6 +302,11 @@
 	}
 
 	public void onAdLoaded(Ad ad) {
+		if (!isCurrentAd(ad)) {
+			log("ignoring onAdLoaded from a dropped ad");
+			return;
+		}
+
 		adReady = true;
 		requestSuccess();
 	}
@@ -333,7 +375,8 @@
             } catch (Throwable t) {}
 
 			requestStartTime = System.currentTimeMillis();
-			// A banner loaded or failed before and never taken by getBannerView is let go.
+			// A banner loaded or failed before and never taken by getBannerView is let go, and its
+			// listener ignores anything it still reports.
 			if (bannerView != null)
 				bannerView.destroy();
 			if (controller.tablet)
@@ -341,6 +384,10 @@
 			else
 				bannerView = new AdView(act, netID, AdSize.BANNER_HEIGHT_50);
 
+			// The listener reports load results only while this view is still the pending banner,
+			// that is until getBanner replaces it or getBannerView hands it out.
+			final AdView requested = bannerView;
+
 			AdListener listener = new AdListener() {
 
 				@Override
@@ -350,6 +397,11 @@
 				@Override
 				public void onError(final Ad ad, final AdError adError) {
 					try {
+						if (requested != bannerView) {
+							log("ignoring onError from a banner that is no longer pending");
+							return;
+						}
+
 						if (adError != null)
 							log("onError: " + adError.getErrorMessage());
 
@@ -374,6 +426,11 @@
 				@Override
 				public void onAdLoaded(final Ad ad) {
 					try {
+						if (requested != bannerView) {
+							log("ignoring onAdLoaded from a banner that is no longer pending");
+							return;
+						}
+
 						responseTime = System.currentTimeMillis() - requestStartTime;
 
 						if (activeTier != null)
